The friend list always shows a row for every entry with an empty id, drawn as a pending-invite slot. A screen that only wants to present actual friends has no way to leave those slots out short of building a second, stripped list, and then the tapped position no longer matches the list the screen really works with. Let a screen choose to list friends only, and change that choice while the list is showing. Reported tap positions must keep pointing at the right entry in the supplied list. Screens that ask for nothing keep today's rows and positions.

The adapter treats its data list and its rows as the same thing. getItemCount returns datas.size(), onBindViewHolder reads datas.get(firstposition), and the click listener hands firstposition straight to messageCallBack.callback. An entry whose id is empty or null is still a row; the only difference is that it gets the pending-invite label and the invite icon instead of a user name and head. Nothing in the class lets a screen say that it does not want those rows.

A screen could work around this by filtering before it passes the list in. That has an awkward consequence, because the list is shared with the caller and setdata replaces its contents in place. The screen would then need two lists, the full one and the filtered one, and would have to translate every tap from one to the other. It would also have to repeat the empty-id rule that the adapter already owns. The adapter is the better home for the choice.

So I want a boolean, showInviteSlots, that starts as true, with a setter called setShowInviteSlots. Starting at true matters: the friend screen builds the adapter from its context and l_friend, sets a callback and calls setdata, and it must go on getting every entry as a row. With the flag true, getItemCount still returns datas.size() and the row number is still the list index, so nothing differs for that screen.

The delicate part is what a tap reports once rows are missing. Take three entries with ids "7", "" and "9". Today that gives three rows, and tapping the third calls callback(2), which is the index of "9". With invite slots hidden there are two rows, and "9" sits in row 1. If the listener kept passing the row number, the screen would receive 1, look it up in its list and find the invite slot. The callback therefore has to report the index in the data list, which is 2 in both modes, and I will say so on the interface method.

That leads to one small translation step, getDataPosition, which turns a row number into an index in datas. When everything is shown it returns its argument. When slots are hidden it walks the list, skips invite slots and counts down until it reaches the wanted friend. For the example, row 0 skips nothing and gives 0; row 1 passes "7", skips the empty id and gives 2. onBindViewHolder calls it once and uses the result both for reading the bean and inside the click listener, so the entry drawn and the entry reported cannot disagree.

I considered keeping a separate list of visible entries or indexes, rebuilt whenever the data or the flag changes. It would make each lookup constant time, but it adds a second copy of state next to a list that the caller also holds. If the caller changes that list itself and asks for a redraw, a stored index would be out of date, whereas today the adapter simply reads the current contents. Computing the answer from datas each time keeps that property. The price is a linear scan for each count and each bind in the friends-only mode, which should be fine for a friend list that is probably short.

The rule for what counts as an invite slot is now needed in three places: the bind branch, the count and the translation. If those drifted apart, the count could promise a row that the translation cannot find. I will put the TextUtils.isEmpty test on the id into isInviteSlot and have all three use it. The bind branch keeps the same meaning, so a null id is still treated exactly like an empty one.

In friends-only mode the translation can in principle run off the end, if the list shrinks after the count was taken and no redraw was requested. In the current code, datas.get(firstposition) fails with an index exception in that situation. I would rather keep that kind of failure than return some neighbouring entry, so getDataPosition ends by throwing IndexOutOfBoundsException with the row number in its message. It is a programming error by whoever changed the list, and binding the wrong friend silently would be harder to notice.

Changing the flag on a live list has to redraw it, since the row count and nearly every row's content can shift at once. The setter calls notifyDataSetChanged, which matches how setdata is described as redrawing all rows. If the value is the one already set, it returns early, so a screen may call it repeatedly without causing needless rebinding. Calling it before the adapter is attached is harmless too, as there is simply nobody to notify.

One consequence deserves care on the caller's side. In friends-only mode a list index is no longer a row number, so a screen that passes a callback position to something like notifyItemChanged or a scroll call would hit the wrong row. The default mode has no such gap. I think documenting that the callback position refers to the data list is enough here, because opening the entry is the likely reason to handle a tap.

A few comments need to follow. The description at the top says taps are reported by position, which should now say position in the data list and mention that invite slots can be left out. The remark above the click listener says that a recycled row reports the position it was last bound to; that becomes the list index of the entry last bound. The warning that setMessageCallBack must run before any tap stays true, as the listener still has no null check.

Tests should pin the default first: with ids "7", "" and "9" the count is 3 and the third row reports 2. After hiding invite slots the count should be 2, row 0 should report 0 and row 1 should report 2, and the list itself should still hold three entries. A list with only empty ids should give a count of 0, and a null id should be hidden like an empty one. Turning the slots back on should restore the count of 3, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with a circle-cropped avatar and a name, and shows any entry with an empty id as
- * an invite slot with its own placeholder image. Images load through Glide, and taps are reported
- * by position through MessageCallBack. The list passed in is shared with the caller and replaced
+ * an invite slot with its own placeholder image. setShowInviteSlots can leave those slots out, so
+ * that only friends are listed. Images load through Glide, and taps are reported by position in
+ * the data list through MessageCallBack. The list passed in is shared with the caller and replaced
  * in place by setdata, which redraws all rows.
  */
 package com.sylenex.nhstudent.adapter;
@@ -32,6 +33,8 @@
     private Context context;
     private List<MyFriendInfoBean.Data.Date> datas;
     MessageCallBack messageCallBack;
+    // When false, entries with an empty id stay in datas but get no row.
+    private boolean showInviteSlots = true;
 
     public MyfriendAdapter(Context context, List<MyFriendInfoBean.Data.Date>  datas) {
         this.context = context;
@@ -41,6 +44,19 @@
     public void setMessageCallBack(MessageCallBack messageCallBack) {
         this.messageCallBack = messageCallBack;
     }
+
+    /**
+     * Chooses whether invite slots are listed next to the friends. They are by default. Hiding
+     * them does not touch the data list, and a change redraws all rows.
+     */
+    public void setShowInviteSlots(boolean showInviteSlots) {
+        if (this.showInviteSlots == showInviteSlots) {
+            return;
+        }
+        this.showInviteSlots = showInviteSlots;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Clearing happens first, so l_test must not be the list already held.
      */
@@ -51,6 +67,10 @@
     }
 
     public interface MessageCallBack{
+        /**
+         * position is the index of the tapped entry in the data list. It differs from the row
+         * number when invite slots are hidden.
+         */
         void callback(int position);
     }
 
@@ -63,11 +83,12 @@
 
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
-        MyFriendInfoBean.Data.Date bean=datas.get(firstposition);
+        final int dataposition = getDataPosition(firstposition);
+        MyFriendInfoBean.Data.Date bean=datas.get(dataposition);
 
-        // An empty or null id marks a slot not yet taken by a friend. Such a slot shows the
-        // pending-invite label and the invite icon instead of the user's name and head.
-        if (!TextUtils.isEmpty(bean.getId())){
+        // An invite slot shows the pending-invite label and the invite icon instead of the
+        // user's name and head.
+        if (!isInviteSlot(bean)){
 
             holder.tv_name.setText(bean.getUserName());
 
@@ -91,22 +112,60 @@
             Glide.with(context).load(bean.getAvatar()).apply(options).into(holder.img_head);
         }
 
-        // Rebinding replaces this listener, so a recycled row reports the position it was last
-        // bound to.
+        // Rebinding replaces this listener, so a recycled row reports the list index of the entry
+        // it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setMessageCallBack must run before any row can be tapped, because this call has
                 // no null check.
-                messageCallBack.callback(firstposition);
+                messageCallBack.callback(dataposition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (showInviteSlots) {
+            return datas.size();
+        }
+        int count = 0;
+        for (MyFriendInfoBean.Data.Date bean : datas) {
+            if (!isInviteSlot(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    /**
+     * An empty or null id marks a slot not yet taken by a friend.
+     */
+    private boolean isInviteSlot(MyFriendInfoBean.Data.Date bean) {
+        return TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Turns a row number into an index in datas. The list is read each time because the caller
+     * shares it and may change it.
+     */
+    private int getDataPosition(int row) {
+        if (showInviteSlots) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isInviteSlot(datas.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No friend for row " + row);
+    }
+
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView img_head;
